The external report viewer setting is taken whole as the program to start, so there is no dependable way to give the viewer options such as opening a new window. Let a setting that begins with the program in double quotes carry arguments after it, quoted where they contain spaces. The report file stays the last argument. A setting without a leading quote must keep working as it does now.

After the report is written to the temporary file, the command is an array of exactly two elements: the viewer setting as it stands, and the absolute path of the file. That array goes to Runtime.exec, where the first element is the program. A setting with options in it is therefore handed over as one long program name. A platform launcher might happen to untangle some such strings, but nothing here asks for that, and I do not want the feature to depend on it.

The obvious step, splitting every setting at spaces, would break people who have a plain path with a space in it. That value works today precisely because it is never split. Checking whether the whole value is an existing file does not settle it either, since a program can be found through the search path or, on some systems, without its extension. A leading double quote is a clear signal that a plain path does not normally carry, so I let only that form switch to splitting. Everything else stays a single program element followed by the file path.

Take the setting /opt/my viewer/view and a report at /tmp/r.html. Both now and afterwards the array is /opt/my viewer/view, then /tmp/r.html. With the setting "/opt/my viewer/view" --title "CR report", the present array still has two elements, the first being that entire text with its quotes. Afterwards it has four: /opt/my viewer/view, --title, CR report and /tmp/r.html.

Within the quoted form, whitespace separates words only outside quotes, and the quotes themselves are dropped. They may also sit inside a word, so --profile="a b" becomes the single argument --profile=a b. An empty pair of quotes yields an empty argument instead of vanishing, which is why I track whether a word has started and do not look at its length. Backslash gets no special meaning, because it is an ordinary character in Windows paths. A quote that is never closed simply runs to the end of the setting. If the result is not a startable program, exec fails inside the same try block as before. One visible difference is that a setting consisting only of a quoted program now loses its quotes before exec sees it, which is what someone writing it that way means.

The splitting goes into a small private static method that takes the setting and the path, so it touches no UI and suits the place where the command is built. The comment that calls the file path the only argument has to change with it. A test should pin down the unquoted path with a space, the quoted program alone, the four-element example, a quote in the middle of a word, an empty argument, and the report path being last in each case. The preference page that edits this setting probably deserves a hint about the quoted form, which still has to be checked.

@@ -200,9 +200,9 @@
                             fos.write(bytes, 0, bytes.length);
                             fos.close();
                             monitor.worked(4);
-                            // The viewer setting is the program and the temporary file path its
-                            // only argument; exec returns without waiting for the viewer to exit.
-                            String[] cmd = new String[] { viewer, tempFile.getAbsolutePath() };
+                            // The viewer setting gives the program and any arguments, and the temporary
+                            // file path comes last; exec returns without waiting for the viewer to exit.
+                            String[] cmd = getViewerCommand(viewer, tempFile.getAbsolutePath());
                             Runtime rt = Runtime.getRuntime();
                             rt.exec(cmd);
                         } catch(Exception te) {
@@ -226,4 +226,42 @@
                 "Failed to generate CR report", null, te.getStatus());
         }
     }
+
+    /**
+     * Method getViewerCommand. A setting that starts with a double quote is split at the
+     * whitespace outside quotes; any other setting is the program as a whole, spaces included.
+     * @param viewer (String)
+     * @param path (String) becomes the last argument
+     */
+    private static String[] getViewerCommand(String viewer, String path)
+    {
+        Vector<String> cmd = new Vector<String>();
+        if (!viewer.startsWith("\""))
+            cmd.add(viewer);
+        else
+        {
+            StringBuffer word = new StringBuffer();
+            boolean quoted = false;
+            // Set by quotes too, so that "" gives an empty argument.
+            boolean started = false;
+            for (char c : viewer.toCharArray())
+            {
+                if (quoted || !Character.isWhitespace(c)) {
+                    started = true;
+                    if (c == '"')
+                        quoted = !quoted;
+                    else
+                        word.append(c);
+                } else if (started) {
+                    cmd.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            }
+            if (started)
+                cmd.add(word.toString());
+        }
+        cmd.add(path);
+        return cmd.toArray(new String[cmd.size()]);
+    }
 }
